The feedback coverage on the settings screen checks only one thing: a single, one-line message sent once lands at position 0 of the user's stored feedback. Nothing checks what happens when the same user sends feedback a second time, or when the message spans several lines. An appended submission could overwrite the first one, or line breaks could be lost, and no test would fail. Add cases that show repeated submissions are kept in the order they were sent, and that multi-line text reaches the test backend unchanged. Each case signs in with its own phone number.

Today `feedbackIsSent` signs in as 13915000091 and opens `AdviceBackActivity` through `fromMine(R.id.back_advice, ...)`. It types "希望多上架数码商品" into `binding.suggestEt`, clicks `R.id.commit`, and waits for the activity to finish. It then expects the toast "提交成功" and checks that `backend.user(phone).getJSONArray("feedbacks").getJSONObject(0).getString("content")` equals the same text. The comment above that assertion says the backend keeps feedback as an array and that this first submission is expected at index 0. That comment points at the gap. The array shape suggests feedback accumulates per user, but nothing covers a second entry. Nothing covers text other than a single plain line either.

I want two more cases. In the first, one user submits twice. The earlier text must stay at index 0 and the later text must appear at index 1. This catches a client or backend path that replaces the stored feedback, and one that prepends instead of appending. In the second, the text contains a line break. It must come back from the backend character for character, so that a multi-line message is not trimmed, flattened or cut at the newline.

Copying the open, type, commit, wait and toast steps into each new test would repeat the same five lines three times. I will pull them into a private `submitFeedback(String content)` method in this class. It opens the form from the mine tab, sets the text, commits, waits for `isFinishing` and asserts the success toast. The backend lookup is long and will appear four times, so it gets a small `feedbackContent(phone, index)` method too. `feedbackIsSent` is rewritten on these helpers but keeps every check it has now. It still asserts the toast through the helper and still compares index 0 with the exact text. Its comment about index 0 stays true and stays in place. The helpers use only calls the file already makes in the same way: `fromMine`, `click`, `waitFor`, `toast` and `backend.user`. They declare `throws Exception` like the tests, so any checked exceptions from those calls pass through unchanged.

I am not checking the array length. The file never calls a size method on the JSON array, and the exact array type is something I would have to check first. Reading index 1 already proves the second entry exists. With an org.json style array, a missing index makes `getJSONObject` throw, which fails the test just as clearly.

The repeated case calls `fromMine` twice in one test. After the first form finishes, the app should be back on the main screen with the mine tab showing, so the second call can probably start from the same place. This still has to be confirmed against how `fromMine` finds its starting activity. The second `toast()` call should report the toast from the second submission. Both toasts read "提交成功", so the check holds either way.

Take 13915000092 submitting "希望多上架数码商品" and then "物流信息能否更新得更及时". Right now nothing runs for this. With the new case, `feedbackContent("13915000092", 0)` must return the first string and index 1 must return the second. If the backend kept only the latest entry, index 0 would hold "物流信息能否更新得更及时" and the first assertion would fail. For the multi-line case, 13915000093 sends "第一行：页面加载慢\n第二行：希望支持夜间模式" and index 0 must hold that exact string, newline included. If the form trimmed or joined the lines, the comparison would fail.

The class comment says every test signs in with its own phone number and that backend state is looked up under that number. The new tests keep to this with 13915000092 and 13915000093. Neither number is used elsewhere in the file, so one test's stored feedback cannot leak into another's index checks. I will extend the header comment so it says the feedback text must arrive unchanged and in submission order. The description then matches what the class now checks.

Nothing in `cacheAboutAccountsAndLogOut` changes, and no existing assertion is loosened or dropped. The new helpers are private to this class, so nothing outside it is affected. No imports are needed, because `assertEquals` is already imported statically and all the other calls come from the base class or the activities already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, opened from the mine tab for a signed-in user. It covers the cache
  * readout and clearing, the about-us and change-password links, sign-out, and the feedback form,
- * whose text must reach the test backend. Each test signs in with its own phone number, and
- * backend state is then looked up under that number.
+ * whose text must reach the test backend unchanged and in submission order when a user sends more
+ * than once. Each test signs in with its own phone number, and backend state is then looked up
+ * under that number.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.activities;
 
@@ -28,6 +29,20 @@
 import java.nio.file.Files;
 
 public class SettingTest extends MineTest {
+
+    // Opens the feedback form from the mine tab, submits the given text and waits until the form
+    // closes with the success toast.
+    private void submitFeedback(String content) throws Exception {
+        AdviceBackActivity advice = fromMine(R.id.back_advice, AdviceBackActivity.class);
+        advice.binding.suggestEt.setText(content);
+        click(advice, R.id.commit);
+        waitFor(advice::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    private String feedbackContent(String phone, int index) throws Exception {
+        return backend.user(phone).getJSONArray("feedbacks").getJSONObject(index).getString("content");
+    }
 
     @Test
     public void cacheAboutAccountsAndLogOut() throws Exception {
@@ -68,13 +83,31 @@
     public void feedbackIsSent() throws Exception {
         String phone = "13915000091";
         signIn(phone);
-        AdviceBackActivity advice = fromMine(R.id.back_advice, AdviceBackActivity.class);
-        advice.binding.suggestEt.setText("希望多上架数码商品");
-        click(advice, R.id.commit);
-        waitFor(advice::isFinishing);
-        assertEquals("提交成功", toast());
+        submitFeedback("希望多上架数码商品");
         // The backend keeps feedback as an array, and this first submission is expected at index
         // 0.
-        assertEquals("希望多上架数码商品", backend.user(phone).getJSONArray("feedbacks").getJSONObject(0).getString("content"));
+        assertEquals("希望多上架数码商品", feedbackContent(phone, 0));
+    }
+
+    @Test
+    public void repeatedFeedbackKeepsSubmissionOrder() throws Exception {
+        String phone = "13915000092";
+        signIn(phone);
+        submitFeedback("希望多上架数码商品");
+        submitFeedback("物流信息能否更新得更及时");
+        // A second submission is appended, so the earlier text must stay at index 0 and the later
+        // one follow at index 1.
+        assertEquals("希望多上架数码商品", feedbackContent(phone, 0));
+        assertEquals("物流信息能否更新得更及时", feedbackContent(phone, 1));
+    }
+
+    @Test
+    public void multiLineFeedbackIsSentVerbatim() throws Exception {
+        String phone = "13915000093";
+        signIn(phone);
+        String content = "第一行：页面加载慢\n第二行：希望支持夜间模式";
+        submitFeedback(content);
+        // The line break must survive the form and the request, not be trimmed or joined.
+        assertEquals(content, feedbackContent(phone, 0));
     }
 }
